The logistics wallet screen always shows the account balance in plain figures, and it comes back every time the screen resumes. Someone who opens it at a counter or next to a customer has no way to keep the amount private. Let the user tap the balance to hide it behind a mask and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should survive leaving the screen and restarting the app. The balance stays visible by default, and withdrawing works the same while the amount is hidden.

The need comes from how the balance reaches the screen. Each resume asks for the account, and when a non-null response arrives, getAccountResponse stores it in bean and immediately writes response.getMoney() into tvMoney through ArithUtils.showPriceNewNoUnitN. Nothing sits between the arrival of the account and the figure on screen. So the user has no say in whether the amount is displayed, and a shop's wallet is just the kind of screen that gets opened with other people around.

The obvious gesture is a tap on the figure itself. In onEvent only tvWithdraw gets a click handler before the list is wired up, so the balance text has no handler from this screen today. Using tvMoney keeps the change inside this class: an eye icon beside the amount would be easier to discover, but it needs a new view in the layout and a drawable. To make up for the missing icon, hiding the balance shows a toast saying that another tap reveals it. Revealing needs no message, because the amount itself is the feedback.

The part that needs care is that the display has two triggers. If the tap handler only replaced the text with a mask, the next resume would fetch the account and print the amount again, undoing the user's choice within moments of returning from another screen. The decision about what tvMoney shows therefore belongs in one method, used by the tap, by the account response and by the initial setup alike. I call it showMoney, and it looks at a moneyHidden flag first and at bean second.

Take an account whose money is "128.50". Today the response passes "128.50" to ArithUtils and the formatted amount appears, on the first load and on every later one. With the flag false, showMoney makes the same call with the same string and the same view, so the default behaviour is unchanged. With the flag true, the view gets "****" while bean still holds the account with "128.50". A tap then flips the flag, and the amount is drawn from the stored bean without another request.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the wallet holds tens or tens of thousands. With a constant, a balance of "5" and one of "98000.00" look identical when hidden.

The choice has to outlive the activity. Saved instance state would cover rotation but not closing the screen and opening it again, and someone who hides their balance hardly wants to do so on each visit. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: they are private to this activity, need no shared file name and cannot collide with a key used elsewhere. The default on reading is false, so anyone who has never tapped the balance sees what they see now. The value belongs to the device rather than to the signed-in account, which I think is acceptable for a display preference.

Reading the flag in onInitView and calling showMoney there matters for the time before the first response. With a stored choice to hide, the mask appears at once, so whatever the layout puts in tvMoney does not stand there as if it were the balance. With the flag false and bean still null, showMoney does nothing and the layout's own text stays until the account arrives, exactly as before.

A tap before any account has arrived needs a rule. If it were accepted while the mask is up, the flag would turn false with no amount to draw, leaving asterisks on a screen that believes it is showing the balance. I could remember the layout's original text and put it back, but that is extra state for a brief moment. Ignoring the tap while bean is null is simpler, and it matches withdraw, which also returns early in that case.

A null response keeps its present meaning. The body of getAccountResponse is skipped, so bean, the flag and the text all stay as they were, whether that text is an amount or the mask. A later successful response replaces bean even while the balance is hidden, so revealing it shows the most recently fetched amount, not the one from when it was hidden.

Withdrawing must not depend on the mask. It works from bean, never from the text of tvMoney, so a hidden balance has no influence on it. The feature covers only this one figure: the amounts in the bill rows are drawn by the adapter and remain readable, and the withdraw screen probably shows the balance in its own way. Masking those would be a separate decision.

For the rest of the program nothing moves. A test opens this activity through a controller, and the management centre's test expects it by class name as the next started screen; the class name, the route and the callback signatures all stay. The comment at the top of the file says that getAccountResponse shows the money, which stops being true without a condition, so it has to mention the hidden state and the tap.

A test should pin four things. After an account with "128.50", a tap turns the text of tvMoney into "****" and a second tap restores the earlier text. A new account response while hidden leaves the mask in place, and revealing then shows the new amount. Opening the activity again after hiding shows the mask before any response arrives. And a tap before the first account changes neither the text nor the stored choice. It remains to be checked that the click helper does not swallow two quick taps, since the test would then have to space them out.

@@ -1,9 +1,14 @@
 /*
  * Logistics wallet screen. Each onResume asks the presenter for the account, and
- * getAccountResponse stores it in bean and shows its money. The list widget pages bills through
- * getAllBill and receives each page in getBillListResponse. Both callbacks come through
- * WalletPresenter.SelfView, which this activity implements. The withdraw button reads the stored
- * bean, so it does nothing until the first account response arrives.
+ * getAccountResponse stores it in bean and shows its money, unless the user has hidden the
+ * balance. The list widget pages bills through getAllBill and receives each page in
+ * getBillListResponse. Both callbacks come through WalletPresenter.SelfView, which this activity
+ * implements. The withdraw button reads the stored bean, so it does nothing until the first
+ * account response arrives.
+ *
+ * A tap on the balance switches between the amount and a mask. The choice is kept in the
+ * activity's preferences, so it still holds the next time the screen opens. It only affects what
+ * the balance text shows; withdrawing works from the stored bean either way.
  */
 package com.ixvera.frame.wallet;
 
@@ -27,7 +32,22 @@
 public class UserLogisticsWalletActivity extends BaseBindingActivity<WalletPresenter, ActivityLogisticsmyWalletBinding>
         implements WalletPresenter.SelfView {
 
+    /**
+     * Key in this activity's own preferences for the choice to hide the balance.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Stands in for the balance while it is hidden. The length is fixed, so the mask does not
+     * tell how many digits the amount has.
+     */
+    private static final String MONEY_MASK = "****";
+
     private UserWalletAdapter mAdapter;
+    /**
+     * True while the user wants the balance hidden. It is read from the preferences when the
+     * screen opens and written back on every switch.
+     */
+    private boolean moneyHidden;
     /**
      * The last account the server returned. It is null until getAccountResponse runs and is
      * replaced on every resume.
@@ -50,11 +70,16 @@
         mAdapter = new UserWalletAdapter(this, 1);
         mBinding.crv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        // A balance hidden on an earlier visit is masked from the start, before the account
+        // arrives.
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        showMoney();
     }
 
     @Override
     protected void onEvent() {
         click(mBinding.tvWithdraw, v -> withdraw());
+        click(mBinding.tvMoney, v -> toggleMoneyHidden());
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
@@ -68,6 +93,36 @@
                 mPresenter.getAllBill("", "", "", page, "1");
             }
         });
+    }
+
+    /**
+     * Hides the balance, or shows it again, and remembers the choice.
+     */
+    private void toggleMoneyHidden() {
+        // Without an account there is no amount to go back to, so the tap is ignored.
+        if (bean == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        showMoney();
+        if (moneyHidden) {
+            toast("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Puts the mask or the money of the stored account on screen. With the balance visible and
+     * no account yet, the text stays as it is.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            mBinding.tvMoney.setText(MONEY_MASK);
+        } else if (bean != null) {
+            ArithUtils.showPriceNewNoUnitN(bean.getMoney(), mBinding.tvMoney);
+        }
     }
 
     private void withdraw() {
@@ -99,7 +154,8 @@
         // A null response keeps the previous bean and the previous balance on screen.
         if (response != null) {
             bean = response;
-            ArithUtils.showPriceNewNoUnitN(response.getMoney(), mBinding.tvMoney);
+            // A hidden balance stays masked; the new amount appears once the user shows it.
+            showMoney();
         }
     }
 
